The progress callback for the "others" gallery prepares its dialog twice, once in the delete branch and once in the unhide branch. The two copies already differ in small ways: the order in which the fragment is marked injected differs, and only the title and cancel-icon visibility are meant to differ at all. Future tweaks to the dialog setup will have to be made in two places and can easily drift. Both modes should go through a single, shared preparation step. The mode numbers callers pass should also have readable names. Behaviour for the existing delete (0) and unhide (1) callers must stay exactly as it is.

Today `invoke` switches on `index` and each case repeats the same preparation for the progress dialog. It stores the dialog as the fragment's `progressDialog`, sets `injected` to true, changes the cancel icon, sets the title text from a resource and resets the count label to "0%". Only after that does each case build its `CountLabelUpdater` and `OthersDialogDismissAction` and start its work. The delete case hides the icon with `AppUtils.makeInvisible` and uses `R.string.deleting`. The default case shows it with `AppUtils.showView` and uses `R.string.unhiding`.

The duplication is the weakness. The two blocks are six lines each and carry the same intent, but they are not written the same way. The unhide case calls `showView` before it sets `injected`, while the delete case sets `injected` first. The order happens not to matter now, because everything runs synchronously on one thread. Still, the difference shows that the blocks are maintained separately. Any change to the preparation, such as a different initial count text or another field to record on the fragment, would have to be made twice, and missing one copy would make the two dialogs behave differently for no reason.

I want one private helper that does the whole preparation. It takes the dialog, the three views and a flag saying whether this is the delete run. It assigns `progressDialog` and `injected` on the fragment and then picks `makeInvisible` or `showView` for the icon. It chooses the title resource with a conditional, sets the title from `activity.getResources()` and writes "0%" to the count label. Each case then replaces its six lines with a single call to it. The comment about cancel-icon visibility stays next to the call, because it still explains why the two calls pass different flags.

I considered merging the whole `invoke` into one linear body, with the casts and `e_2.q` checks done once before a short branch. That would remove more repetition, but it rewrites far more than the actual drift point. It would also move the null checks, whose labels and order are part of how the current code reports bad arguments. Keeping the switch and the per-case casts and checks keeps the diagnostics exactly as they are. The only part of the branches that has drifted apart is the dialog preparation.

The second half of the work is naming the modes. OthersDeleteAction calls this class with index 0 for the delete flow, from the list dialog. It calls it with index 1 for the unhide flow, alongside `OthersClickAction(othersFragment, 7)` in the progress dialog. Those bare numbers mean nothing when read. I am adding `MODE_DELETE = 0` and `MODE_UNHIDE = 1` as public compile-time constants, and the switch label becomes `case MODE_DELETE:`. Because they are `static final int` with literal values, they are usable as case labels and inline to the same bytecode. Existing callers that pass the literals 0 and 1 keep compiling and keep getting the same branch.

Validation is a deliberate non-goal. I am not rejecting other indexes. The default branch handles "anything but 0" as unhide, and the header comment says so. Turning an unexpected index into an exception would be a behaviour change the task does not ask for. The comment on the constructor and the class header now state that any value other than `MODE_DELETE` unhides, with `MODE_UNHIDE` as the value callers pass.

The helper reads `this.fragment` and `this.activity` directly rather than taking them as parameters. The locals in `invoke` are only copies of the same fields, so the values are identical. The `activity` local in each case is still used by its `e_2.q(activity, "$it")` check, so nothing there becomes dead. `progressDialog` and `injected` are already written from this package on the fragment, so the helper can write them the same way.

Here is a concrete case with index 0 and a list of three items. Under the present lines, the fragment's `progressDialog` becomes the passed dialog and `injected` becomes true. The icon is made invisible, the title reads the deleting string and the count reads "0%". Then the view model's delete runs with dismiss index 2. Under the new lines, `prepareDialog(dialog, ivCancel, tvTitle, tvCount, true)` performs exactly those assignments and view calls, and the rest of the case is untouched. The visible state of the dialog when `deleteItems` starts is identical.

With index 1 and the same list, the present code assigns `progressDialog`, shows the icon, sets `injected`, sets the unhiding title and writes "0%". The launch of `launchHideJob` in `viewModelScope` then follows with dismiss index 4. Under the new lines the helper is called with `false`. It assigns `progressDialog`, sets `injected`, shows the icon, sets the unhiding title and writes "0%". The only difference is that `injected` is set before the icon becomes visible instead of after. Nothing reads `injected` between those two calls, so the state at the moment the hide job is launched is the same.

The class header comment has to follow the change. It still truthfully says that both branches store the dialog, set `injected` and reset the label, so I keep that sentence. I add that this preparation is shared, and I refer to the modes by their new names alongside the numbers. The statements about `deleteItems`, `launchHideJob` and the dismiss action remain accurate, so I only rewrap them. The unused `defaultMode` locals in each case are outside what this work is about, so I leave them.

A test should pin down the dialog state for both modes. It should construct the action with `MODE_DELETE` and then with `MODE_UNHIDE` and invoke it with a mocked dialog and views. For each mode it should assert that the fragment's `progressDialog` is that dialog, that `injected` is true and that the count label text is "0%". It should also check that the icon was made invisible for delete and shown for unhide, and that the title matches the right string resource. A third case with an index such as 5 should confirm that it still takes the unhide path. The test should also check that the constants equal 0 and 1, so the literal callers stay in step with them.

@@ -1,10 +1,12 @@
 /*
  * Function4 callbacks that fill in a progress dialog's views, namely the dialog, a cancel icon, a
  * title and a count label, and then start work on the captured list. Both branches store the
- * dialog as the fragment's progressDialog, set injected to true and reset the count label to "0%".
- * Index 0 hides the cancel icon, shows the deleting title and calls deleteItems. Any other index
- * shows the cancel icon, uses the unhiding title and starts launchHideJob in the view model's
- * scope. Each passes an OthersDialogDismissAction that clears Processing and closes the dialog.
+ * dialog as the fragment's progressDialog, set injected to true and reset the count label to "0%";
+ * that preparation lives in one shared helper so the two modes cannot drift apart. MODE_DELETE (0)
+ * hides the cancel icon, shows the deleting title and calls deleteItems. Any other index, such as
+ * MODE_UNHIDE (1), shows the cancel icon, uses the unhiding title and starts launchHideJob in the
+ * view model's scope. Each passes an OthersDialogDismissAction that clears Processing and closes
+ * the dialog.
  */
 package app.ui.actions;
 
@@ -37,6 +39,13 @@
     public final FragmentActivity activity;
     public final ArrayList items;
 
+    /** Index that deletes the captured items. */
+    public static final int MODE_DELETE = 0;
+
+    /** Index that unhides the captured items; every index other than MODE_DELETE behaves this way. */
+    public static final int MODE_UNHIDE = 1;
+
+    // i selects the mode: MODE_DELETE deletes, any other value (callers pass MODE_UNHIDE) unhides.
     public OthersProgressAction(OthersFragment fragment, FragmentActivity activity, ArrayList items, int i) {
         this.index = i;
         this.fragment = fragment;
@@ -51,7 +60,7 @@
         FragmentActivity activity = this.activity;
         ArrayList arrayList = this.items;
         switch (this.index) {
-            case 0:
+            case MODE_DELETE:
                 Dialog dialog = (Dialog) obj;
                 ImageView ivCancel = (ImageView) obj2;
                 TextView tvTitle = (TextView) obj3;
@@ -65,12 +74,8 @@
                 e_2.q(ivCancel, "ivCancel");
                 e_2.q(tvTitle, "tvTitle");
                 e_2.q(tvCount, "tvCount");
-                othersFragment.progressDialog = dialog;
-                othersFragment.injected = true;
-                // The delete run therefore shows no cancel control in this dialog.
-                AppUtils.makeInvisible(ivCancel);
-                tvTitle.setText(activity.getResources().getString(R.string.deleting));
-                tvCount.setText("0%");
+                // The delete run shows no cancel control in this dialog.
+                prepareDialog(dialog, ivCancel, tvTitle, tvCount, true);
                 HiddenOthersViewModel viewModel = othersFragment.getViewModel();
                 CountLabelUpdater countLabelUpdater = new CountLabelUpdater(tvCount, arrayList, 16);
                 // Dismiss index 2 clears Processing, calls observeViewModel and dismisses the
@@ -92,12 +97,8 @@
                 e_2.q(ivCancel2, "ivCancel");
                 e_2.q(tvTitle2, "tvTitle");
                 e_2.q(tvCount2, "tvCount");
-                this$02.progressDialog = dialog2;
                 // Unlike the delete branch, the cancel icon is visible during this run.
-                AppUtils.showView(ivCancel2);
-                this$02.injected = true;
-                tvTitle2.setText(activity.getResources().getString(R.string.unhiding));
-                tvCount2.setText("0%");
+                prepareDialog(dialog2, ivCancel2, tvTitle2, tvCount2, false);
                 HiddenOthersViewModel viewModel2 = this$02.getViewModel();
                 CountLabelUpdater countLabelUpdater2 = new CountLabelUpdater(tvCount2, arrayList, 18);
                 // Dismiss index 4 does the same cleanup as index 2.
@@ -109,4 +110,23 @@
                 return unit;
         }
     }
+
+    /*
+     * Shared preparation for both modes: records the dialog on the fragment, marks it injected,
+     * sets the cancel icon's visibility and the title, and resets the count label to "0%". Only
+     * the delete mode hides the cancel icon and uses the deleting title.
+     */
+    private void prepareDialog(Dialog dialog, ImageView ivCancel, TextView tvTitle, TextView tvCount, boolean deleting) {
+        OthersFragment fragment = this.fragment;
+        fragment.progressDialog = dialog;
+        fragment.injected = true;
+        if (deleting) {
+            AppUtils.makeInvisible(ivCancel);
+        } else {
+            AppUtils.showView(ivCancel);
+        }
+        int titleRes = deleting ? R.string.deleting : R.string.unhiding;
+        tvTitle.setText(this.activity.getResources().getString(titleRes));
+        tvCount.setText("0%");
+    }
 }
